Calling exit() on the hot spot drawer should close it, but when the sheet is not fully open the call expands it instead. Leaving must never pop the drawer open. It should end up closed, and an already closed drawer should stay as it is.

The cause is that exit() delegates to swichBottomSheet(), which is a toggle: it reads behavior.getState(), moves to 4 when the state is 3, and moves to 3 in every other case. That suits a control meant to flip the sheet, but not a method whose name promises one direction. The comment on exit() even admits that it expands the sheet when the state is not 3. Anyone calling it has to know the current state first, or risks opening the drawer on the way out.

I want a one-way close that exit() can use directly. The simplest variant would have exit() act only when the state is 3, but that ignores a sheet that is still on its way to open; I take the remaining state numbers to include such in-between values, probably for dragging and settling. A close request arriving at that moment should still win. So closeBottomSheet() asks for state 4 from anything except 4 itself. The toggle keeps its decision and uses the same method for its closing branch, so the closing step lives in one place. That branch is entered only at 3, so it still requests 4, with one extra log line.

With the sheet at 4, exit() now calls setState(3) and the drawer expands; afterwards the state is read, found to be 4, and nothing is requested. With the sheet at 3, both versions request 4. With a state of 2, today's code requests 3 and the new code requests 4, which is the difference that matters if exit() comes while the sheet is moving.

The comment on exit() has to change too, since it describes the toggling. I still have to check whether any caller uses exit() as a way to open the drawer; the name makes that unlikely. A test with a fake behavior should pin down that exit() never requests 3, requests 4 once from 3 and from 2, and requests nothing from 4, while the toggle still goes from 4 to 3 and from 3 to 4.

@@ -182,9 +182,21 @@
 		int state = behavior.getState();
 		L.i(TAG, "--->>>state 1:" + state);
 		if (state == 3) {
-			behavior.setState(4);
+			closeBottomSheet();
 		} else {
 			behavior.setState(3);
+		}
+	}
+
+	/**
+	 * Counterpart of openBottomSheet: goes to state 4 from any other state and never expands.
+	 */
+	private void closeBottomSheet() {
+		int state = behavior.getState();
+		L.i(TAG, "--->>>close state:" + state);
+		// Skips setState when the sheet is already in state 4.
+		if (state != 4) {
+			behavior.setState(4);
 		}
 	}
 
@@ -244,11 +256,11 @@
 	}
 
 	/**
-	 * Only toggles the sheet, so when the sheet is not in state 3 this expands it rather than
-	 * closing it.
+	 * Closes the sheet from whatever state it is in. A sheet already in state 4 is left alone, so
+	 * this never expands it.
 	 */
 	public void exit() {
-		swichBottomSheet();
+		closeBottomSheet();
 	}
 
 	/**
